The SCE test frame always roots its NewClassTree at "/account", so looking at any other class means changing and rebuilding the code. Let the frame be started with the class to show, given as a command-line argument. With no argument it should still show "/account".

Today the constructor scans every class in the data dictionary and stops at the one whose name equals the literal "/account". It then hands that class to NewClassTree. If no class has that name, the loop ends on the last class in the vector, and on an empty vector nextC stays null. The name is hard-coded in the loop, so main has no way to pass anything else, and the arg array goes unused.

I want the name to be a constructor parameter that main fills from its first argument. The no-argument constructor stays, because existing code builds the frame with it. It delegates with "/account", which keeps today's behaviour the default. A test already calls TestFrame.main with an empty array and expects the same frame as before. I could add a setter or rebuild the tree after construction instead. But the whole view is assembled once in the constructor, so passing the name in is the smallest and clearest route. A system property would also work, but the program already takes a String[] that does nothing, and a plain argument is easier to discover.

The lookup compares with className.equals(nextC.getName()), so a class without a name simply fails to match. A null className would throw inside the try, and the existing catch turns that into the same IllegalStateException as any other build failure. An empty-string argument finds no match and falls back to the last class, exactly like a missing name does today. I leave that fallback alone because the task does not ask to change it. The header comment and the comment over the scan both name "/account" as the fixed class, so both need rewording to describe the argument and its default.

Two examples show the effect. With no arguments, main calls new TestFrame(), and the tree is still rooted at "/account" as now. With the argument "/service", the frame is built through the new constructor, and the loop stops at the "/service" class. Today that argument is ignored and the tree is still "/account". A test should check both: an empty array still gives the "/account" tree, and a named class is picked when it exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that opens a PortalContext connection, loads a DataDictionary and shows three
  * views of it side by side. The class tree and the field panel cover the whole dictionary, while a
- * NewClassTree is built for the class named "/account". initDataDictionary has to run before any
- * view is built, since every view reads fDataDictionary. main shows the frame and ends the program
+ * NewClassTree is built for the class named by the first command-line argument, or "/account" when
+ * none is given. initDataDictionary has to run before any view is built, since every view reads
+ * fDataDictionary. main shows the frame and ends the program
  * when the window closes.
  */
 package com.portal.pfc.infranetui.sce;
@@ -38,6 +39,14 @@
 
   public TestFrame()
   {
+    this("/account") ;
+  }
+
+  /*
+   * Builds the frame with the NewClassTree rooted at the class of the given name.
+   */
+  public TestFrame(String className)
+  {
     try{
 
       // Any failure here, including a failed dictionary load, is rethrown as
@@ -51,11 +60,11 @@
        Vector  v = fDataDictionary.getAllClasses();
  
       Enumeration valueEnum = v.elements(); 
-      // Scans for the class named "/account"; if none exists the loop ends on the last class, and
+      // Scans for the class named className; if none exists the loop ends on the last class, and
       // on an empty vector nextC stays null.
       while(valueEnum.hasMoreElements())  {
         nextC  = (DDClass)valueEnum.nextElement();
-        if ("/account".equals(nextC.getName())) break;
+        if (className.equals(nextC.getName())) break;
       }
       
       NewClassTree newClassTree = new NewClassTree ( nextC,fDataDictionary) ;
@@ -113,7 +122,8 @@
 
 		// The frame is built on the calling thread; closing it ends the whole JVM through
 		// System.exit.
-		TestFrame testFrame = new TestFrame ();
+		// The first argument, if any, names the class shown in the NewClassTree.
+		TestFrame testFrame = (arg.length > 0) ? new TestFrame (arg[0]) : new TestFrame ();
     		
 		testFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
